In the online notarization tab, links open inside the tab, but the system back key takes no account of the pages opened that way. A user who follows a link has no key that returns to the previous page. While the page has focus, back should step through its history first. With no history left, or for any other key, behaviour should stay as it is today.

The setup code installs a plain WebViewClient so that links open inside the tab, which means the WebView builds up a history as the user moves through the notary pages. Nothing beside that call connects the back key to this history. A back press therefore goes on to whatever handles it outside the page, most likely the hosting activity, and the user probably leaves the screen instead of returning to the page before. The cause is simply that the decision to keep links inside the tab has no counterpart for going back.

I want to solve this where the WebView is configured. The alternative is a public method on the fragment that the activity calls from its own back handling, but MainActivity would then have to change too, and until it did nothing would improve. MainActivity creates this fragment through newInstance and tests for its type, and neither is affected by a key listener. I attach the listener to the view returned by getView(), because the X5 WebView is a wrapper and the inner view is the one that normally takes focus; a listener on the wrapper could miss the key.

One back press arrives as several events: a down, possibly repeated downs while the key is held, and an up. Only the first down should move the page, otherwise holding the key would race through the history. The remaining events of that press should be consumed as well, so that the activity never receives half a press. For this the listener remembers whether the first down was handled, and forgets it on the up, so that a later release whose down went elsewhere is not swallowed by mistake.

Take a user who opens page A and follows a link to page B. Under the present lines, a back press on B is not turned into page navigation at all. With the listener, the down finds canGoBack() true, calls goBack() and returns true, and the up also returns true, so A is shown again. If the user presses back once more on A with nothing before it, canGoBack() is false, both events return false, and the press travels on as it does now. A volume key returns false immediately.

The listener only hears keys while the web page has focus, which touching a link normally gives it; a press made while another view has focus keeps its present route. A test should pin down that a down with repeat count 0 goes back exactly once, that a following down with repeat count 1 is consumed without a second step, that the up is consumed, and that all back events return false when there is no history. It is still worth checking on a device with both the X5 core and the system core, since the inner view differs between them.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,32 @@
         settings.setLoadWithOverviewMode(true);
         // Links open inside the tab.
         webView.setWebViewClient(new WebViewClient());
+        // The back key returns to the previous page while there is one; after that it is left to
+        // the activity. The listener is set on the inner view, which is the one that takes focus.
+        webView.getView().setOnKeyListener(new View.OnKeyListener() {
+            // True while a back press that moved the page is still held down.
+            private boolean backHandled;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the first down event moves the page, so holding the key goes back once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backHandled = binding.x5webview.canGoBack();
+                    if (backHandled) {
+                        binding.x5webview.goBack();
+                    }
+                }
+                // Repeats and the release are consumed together with the press they belong to.
+                boolean handled = backHandled;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backHandled = false;
+                }
+                return handled;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
